In the vendor registration dialog, half-typed work is lost without warning. "Voltar para lista", "NOVO", Escape, closing from the system and both close buttons all leave or clear the form, even when the name or commission has been changed but not saved.

When there are unsaved changes, those actions should ask whether to save, discard or keep editing. Keep editing, or dismissing the question, must leave the form untouched, and so must a save refused for a blank name. With nothing changed, nobody should be asked anything. CANCELAR should still discard at once, and fechar called from code should still close unconditionally.

The form card has several exits, and none of them checks whether the user has typed something. The "Voltar para lista" handler only calls showCard("cardTabela"), the NOVO handler on the form only calls limparCampos, and Escape, the window-closing listener and both close buttons go straight to fechar. The cause is the same in each case: the dialog never records what the fields held when editing began, so it cannot tell an untouched form from a half-finished one.

Take a vendor loaded with name "MARIA" and a commission that shows as "5,00". The user changes the commission to "7,50" and presses Escape. Today the action runs fechar, which clears the shared instance and disposes the dialog, and the 7,50 is gone. With a baseline of "MARIA" and "5,00" the comparison finds a different commission, the question appears, and the dialog closes only after the user picks saving or discarding.

I need a baseline, and there are two moments when the form takes on a known state: setVendedor, which fills it from a record, and limparCampos, which resets it to an empty name and "0,00". Recording the name and commission at the end of those two steps covers both editing and creating. The code field is left out, because only the program writes to it and it cannot carry unsaved typing.

The baseline is read back from the fields and not taken from the Vendedor. The commission goes in through CampoUtil.D2, and either text field may probably normalise what it is given, so comparing screen text with screen text avoids a false alarm on a form nobody touched. The alternative, building a Vendedor with getVendedor and comparing it with the loaded one, would bring in questions of number equality and of the uppercasing in getVendedor for no gain.

Plain text comparison has a small cost: a commission of "5,0" typed over "5,00" counts as a change though the number is the same, and so does retyping "MARIA" as "maria" if the field keeps lower case. I accept that. An unneeded question costs one click, while a missed one costs the user's work. Typing something and then restoring the exact old text correctly counts as no change, which a flag set by a key listener would get wrong.

A plain yes/no "discard?" would be the smallest answer, but someone who meant to save would then have to refuse, press SALVAR and leave again. I prefer three choices: save, discard, continue editing. JOptionPane.showOptionDialog returns the index of the chosen button, which lines up with YES_OPTION and NO_OPTION for the first two. Everything else, including CLOSED_OPTION when the question itself is dismissed with Escape, falls into the branch that stays on the form. Continuing is also the initially selected button, so a stray Enter loses nothing.

Offering to save means the caller must know whether the save happened. The present salvar mixes the blank-name check, the write, the messages, the reload and the switch to the table card, and reports nothing back. I split off the part that validates, writes, notifies and clears, and let it return a boolean. The SALVAR button then still does the same things in the same order: repository.salvar, the success message, limparCampos, the background reload, the table card. The warning text "Informe o nome da marca" stays as it is, since its wording is a separate matter.

A name of "   " with the commission changed shows why that boolean matters. Pressing SALVAR today shows the warning and leaves the form alone. If the user closes instead and chooses to save, the same check refuses the name, the answer is false, and the dialog stays open with the commission intact. If the repository throws, the exception leaves before the fields are cleared and before fechar is reached, so the typed values also survive.

The list has to be reloaded after a save made through the question when the dialog stays open, otherwise the table would show old rows. When the dialog is about to be disposed, a reload would only start a pointless query, so the method takes a parameter saying whether to do it. For NOVO the reload happens while the form card is showing, and limparCampos runs straight afterwards, asking for focus on the name field.

Closing from the system needs more than a changed listener. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the window listeners return, so the dialog would vanish even when the user chose to keep editing. It has to become DO_NOTHING_ON_CLOSE, which is safe because the listener reaches fechar, and therefore dispose, whenever leaving is allowed.

I considered putting the question inside fechar itself, which would cover all four closing routes with a single check. But fechar is public, and code that calls it today can count on the dialog being gone afterwards. So the user-facing routes get a private step that asks first, and fechar stays unconditional. The main form obtains the dialog through getInstancia, and that still works the same; if the user declines to close, the shared reference is not cleared, so the same dialog with its contents is what comes back next time.

CANCELAR is deliberately left alone. Pressing it already says that the typed values should go, and its handler clears the fields and returns to the table. Asking there would add a step to the one button whose whole meaning is to abandon the form. Because it goes through limparCampos it also resets the baseline, so closing from the list afterwards raises no question.

The same reset matters for the discard choice. "Voltar para lista" today leaves the old values in the hidden fields. If discarding did not clear them, the form would still count as changed, and closing the dialog from the list would ask again about work the user had already given up. So discarding calls limparCampos. An untouched form can keep its values when going back, since they match the baseline. A few comments also stop being true and need to follow: the ones saying that everything goes directly to fechar, that only btSalvar1 saves, and where list reloads come from.

Tests should pin down the change check first: not changed right after limparCampos, not changed right after loading a record, changed after altering either field, and not changed again once the old text is restored. Then, for each exit, they should check that an unchanged form asks nothing. The choices deserve their own cases: continuing and dismissing leave fields and dialog as they were, discarding writes nothing, and saving with a blank name neither writes nor leaves. One thing to try by hand is the success message when saving while closing, since it is attached to a dialog that is disposed right after and may be brief.

@@ -4,9 +4,10 @@
  * between a table card and a form card. pesquisarVendedors fills the table card in the background
  * from VendedorRepository.findAllByNome. On the form card, setVendedor fills the fields and
  * getVendedor reads them back into a new Vendedor. salvar and remover call the repository and then
- * update the table model, and saving also reloads the list. Escape, the window-closing event and
- * both close buttons all call fechar, which clears the shared instance so the next getInstancia
- * builds a fresh dialog.
+ * update the table model, and saving also reloads the list. Leaving the form card with unsaved
+ * changes asks whether to save, discard or keep editing. Escape, the window-closing event and
+ * both close buttons go through that question and then call fechar, which clears the shared
+ * instance so the next getInstancia builds a fresh dialog.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -43,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -88,20 +90,20 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW makes Escape reach fechar whichever child component has focus,
-        // including the text fields.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape reach solicitarFechamento whichever child component
+        // has focus, including the text fields.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Closing from the system also goes through fechar, so the static instance is cleared as
-        // well as the window disposed.
+        // Closing from the system also asks about unsaved changes first. When leaving is allowed,
+        // fechar clears the static instance and disposes the window.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         });
         // Replaces the empty placeholder DefaultTableModel set in initComponents. The column
@@ -212,9 +214,9 @@
         // opens on the table's popup trigger.
         menuPopMarca.add(menuItemSincronizarLojaIntegrada);
 
-        // DISPOSE_ON_CLOSE works alongside the windowClosing listener added in the constructor,
-        // which calls fechar.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener added in the constructor decides whether to close. Any other
+        // operation here would dispose the dialog even when the user chose to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         // Minimum, maximum and preferred sizes are all 529x513, so the dialog keeps that size, and
         // pack at the end uses it.
@@ -430,8 +432,8 @@
         txtNome.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(153, 153, 153)));
         txtNome.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
         txtNome.setOpaque(false);
-        // Enter in the name field moves to the commission field. Enter never saves; only btSalvar1
-        // does.
+        // Enter in the name field moves to the commission field. It never saves; only btSalvar1
+        // and the unsaved changes question do.
         txtNome.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtNomeKeyPressed(evt);
@@ -584,19 +586,23 @@
     }
 
     /**
-     * Goes back to the list without clearing the form, so the fields keep their values until the
-     * next limparCampos or setVendedor.
+     * Goes back to the list, asking first when there are unsaved changes. An unchanged form is not
+     * cleared, so its fields keep their values until the next limparCampos or setVendedor.
      */
     private void btVoltarPesquisaActionPerformed(java.awt.event.ActionEvent evt) {
-        showCard("cardTabela");
-    }
-
-    /**
-     * Clears the form but stays on it. Clearing the code field means the next save builds a
-     * Vendedor with no id.
+        if (liberarFormulario(true)) {
+            showCard("cardTabela");
+        }
+    }
+
+    /**
+     * Clears the form but stays on it, asking first when there are unsaved changes. Clearing the
+     * code field means the next save builds a Vendedor with no id.
      */
     private void btNovo2ActionPerformed(java.awt.event.ActionEvent evt) {
-        limparCampos();
+        if (liberarFormulario(true)) {
+            limparCampos();
+        }
     }
 
     private void btSalvar1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -604,7 +610,8 @@
     }
 
     /**
-     * Clears first, so a later Novo or Voltar does not show the abandoned values.
+     * Clears first, so a later Novo or Voltar does not show the abandoned values. Cancelling is
+     * already an explicit discard, so it never asks.
      */
     private void btCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {
         limparCampos();
@@ -612,18 +619,19 @@
     }
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
-    }
-
-    /**
-     * First load of the list. Later reloads come from Enter in the filter field and from salvar.
+        solicitarFechamento();
+    }
+
+    /**
+     * First load of the list. Later reloads come from Enter in the filter field, from salvar and
+     * from liberarFormulario.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         pesquisarVendedors();
     }
 
     private void btFechar2ActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
+        solicitarFechamento();
     }
 
     /**
@@ -696,6 +704,7 @@
         txtCodigo.setText(String.valueOf(vendedor.getId()));
         txtNome.setText(vendedor.getNome());
         txtComissao.setText(CampoUtil.D2(vendedor.getComissao()));
+        memorizarCampos();
         showCard("cardDados");
     }
 
@@ -730,25 +739,85 @@
         txtCodigo.setText(null);
         txtNome.setText(null);
         txtComissao.setText("0,00");
+        memorizarCampos();
         txtNome.grabFocus();
     }
 
     /**
+     * Records the current texts as the unchanged state. They are read back from the fields, so any
+     * formatting the fields apply does not count as a change.
+     */
+    private void memorizarCampos() {
+        nomeInicial = txtNome.getText();
+        comissaoInicial = txtComissao.getText();
+    }
+
+    private boolean temAlteracoes() {
+        return !txtNome.getText().equals(nomeInicial)
+                || !txtComissao.getText().equals(comissaoInicial);
+    }
+
+    /**
      * The blank check runs on the uppercased name, so an empty or whitespace-only name such as "
-     * " shows a warning and leaves the form as it is. On success the form is cleared, the list
-     * reloads in the background and the table card is shown.
+     * " shows a warning, leaves the form as it is and returns false. On success the form is
+     * cleared and the result is true.
+     */
+    private boolean gravar() {
+        Vendedor vendedor = getVendedor();
+        if (StringUtils.isBlank(vendedor.getNome())) {
+            NotifyManager.aviso(this, "Informe o nome da marca");
+            return false;
+        }
+        repository.salvar(vendedor);
+        NotifyManager.sucesso(this, "Vendedor registrado com sucesso!");
+        limparCampos();
+        return true;
+    }
+
+    /**
+     * After a successful save the list reloads in the background and the table card is shown.
      */
     private void salvar() {
-        Vendedor vendedor = getVendedor();
-        if (StringUtils.isNotBlank(vendedor.getNome())) {
-            repository.salvar(vendedor);
-            NotifyManager.sucesso(this, "Vendedor registrado com sucesso!");
-            limparCampos();
+        if (gravar()) {
             pesquisarVendedors();
             showCard("cardTabela");
-        } else {
-            NotifyManager.aviso(this, "Informe o nome da marca");
-            return;
+        }
+    }
+
+    /**
+     * Returns true when the form may be left: nothing was changed, or the user saved or discarded
+     * the changes. recarregarLista reloads the table after a save and is false when closing.
+     */
+    private boolean liberarFormulario(boolean recarregarLista) {
+        if (!temAlteracoes()) {
+            return true;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas. O que deseja fazer?", "Alterações não salvas",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[2]);
+        if (escolha == JOptionPane.YES_OPTION) {
+            boolean gravado = gravar();
+            if (gravado && recarregarLista) {
+                pesquisarVendedors();
+            }
+            return gravado;
+        }
+        if (escolha == JOptionPane.NO_OPTION) {
+            // Clearing resets the recorded state, so the discarded values are not asked about again.
+            limparCampos();
+            return true;
+        }
+        // "Continuar editando", or the question was dismissed.
+        return false;
+    }
+
+    /**
+     * Closing as requested by the user. fechar itself never asks.
+     */
+    private void solicitarFechamento() {
+        if (liberarFormulario(false)) {
+            fechar();
         }
     }
 
@@ -815,6 +884,13 @@
     }
 
     private JDialog janela;
+
+    /**
+     * Name and commission texts as last recorded by memorizarCampos; temAlteracoes compares the
+     * fields with them.
+     */
+    private String nomeInicial = "";
+    private String comissaoInicial = "";
 
     private SJButtonFlat btCancelar1;
     private BotaoLink btExcluir;
